Switching categories in the e-coupon browser can leave products from the previously selected category in the grid. Clicking a category cancels the running request, empties the grid and asks for page 1 of the new category. But a response from the old request that is already on its way still gets handled. Its rows are appended to the new category's list, and it can also move the page counter. The next scroll load can then skip a page of the new category. After a category change, only responses to requests made for that category should affect the grid, the paging or the toasts.

Today the category click handler calls httpHandler.cancel(), resets page to 1, clears data and starts a page-1 request for the chosen type. Every request goes through getebData, and each response is handled by an anonymous Handler. That Handler appends eq.root to data, may raise page and, except on its two early return paths, sets flag to 10. Nothing in it checks whether the response still belongs to the category on screen. It acts on whatever message reaches it.

Cancelling is not enough to prevent that. The request finishes on a worker thread, and NetUtils probably turns the result into a Message sent to our Handler. If that has already happened when the user taps a new row, the message sits in the main looper's queue. Cancelling the HTTP handle does not remove it. The same holds for the initial load started from onCreate and for any scroll-triggered load. The comment saying only the new category's request is left running is therefore too optimistic.

Here is a concrete case. Category 0 shows 24 rows and page is 3. The user scrolls to the end, which sets flag to 1 and requests page 3. Then the user taps row 1 (type=3). If the page-3 reply with 12 rows arrives first, data holds those 12 category-0 rows. Since 12 % 12 == 0 and list.size() is 12, page becomes 2 and flag becomes 10. Next the type=3 page-1 reply brings 12 rows, so data has 24 mixed rows and page becomes 3. The next scroll load asks for type=3 page 3, so page 2 of that category is never shown. If the stale reply is short instead, the "数据已加载完" or "只有一页记录" toast appears for the wrong category.

The fix is to give each category selection a generation number. I add an int field, requestSeq, and raise it in the click handler next to the cancel. getebData copies its current value into a final local when the request starts. The Handler compares that copy with the field before doing anything else. If they differ, it returns without touching data, page or flag, and without a toast. Scroll loads do not raise the counter, so they keep working for the current category. The initial load starts at 0 and is dropped once any click has happened.

I considered comparing the captured HttpHandler with the httpHandler field instead. That does not work cleanly, because the handle is only assigned after NetUtils.getHttp returns, while the Handler object already exists. A scroll load also replaces httpHandler within the same category, so identity would be the wrong test. Keying on refrush would fail too: tapping the same row twice keeps refrush unchanged, but the second click still clears data and restarts at page 1, so the first click's reply must still be dropped. A counter bumped on every click covers all of these cases and stays on the UI thread, where both the click and handleMessage run, so no synchronisation is needed.

Edge cases. If a dropped reply was a scroll load, flag stays at 1. That is harmless. Page was reset to 1, so onScrollStateChanged cannot start another load until the new category's first full page arrives, and that path sets flag to 10. If the new category has only one partial page, no further loads are wanted anyway. FAIL and EXCEP messages of stale requests are also dropped, so a late network error from the old category no longer shows "网络异常" over the new one. For the current request, the behaviour for success, the two return paths, the MESSAGE toast and the catch block is unchanged.

Besides the new field and the check, I update the comment at the cancel to say that late replies are discarded rather than claiming only one request runs. The getebData javadoc and the flag javadoc gain a sentence stating that a stale response changes nothing. The getebData signature stays the same, so the onCreate, click and scroll call sites need no change. The only caller elsewhere just starts the activity with an Intent.

A test should deliver two messages to the activity's Handlers in the bad order: first a SUCESS message from a request started before a category click, then one from the request started after it. With 12 rows each, data should hold only the second set, page should be 2 and flag should be 10. A second case: a FAIL from the old request after the click shows no toast and leaves flag as set by the click-time state. A third case: a scroll load without a click in between is still appended and advances page from 2 to 3 on a full page.

@@ -59,6 +59,11 @@
 	 * same type as the last click.
 	 */
 	private int refrush = 0;
+	/**
+	 * Counts category changes; each request remembers the value it started under, and its
+	 * response is dropped once a later category click has raised it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Rows shown by the grid; cleared on a category change and grown by each successful page
 	 * response.
@@ -131,8 +136,10 @@
 				ImageView imgview1 = (ImageView) v1.findViewById(R.id.ebi_more_selected);
 				imgview1.setVisibility(View.VISIBLE);
 				ebiselect.add(item);
-				// The previous request is cancelled before data is cleared, so only the new
-				// category's request is left running.
+				// The previous request is cancelled before data is cleared, and requestSeq is
+				// raised so a response of that request already on its way, initial or scroll
+				// load, is dropped instead of being appended to the new category's rows.
+				requestSeq++;
 				if (httpHandler != null && !httpHandler.isCancelled()) {
 					httpHandler.cancel();
 				}
@@ -246,12 +253,20 @@
 	 * the calling thread, here the UI thread. A success message carries JSON text parsed into
 	 * EBQShopListinfo; STATE 0002 means rows are in root and get appended to data, and any other
 	 * state shows the server MESSAGE. Network failures and data errors show a toast. The returned
-	 * handle replaces httpHandler.
+	 * handle replaces httpHandler. A response that arrives after a category click made since the
+	 * request started is ignored entirely: it adds no rows, moves no page, leaves flag unchanged
+	 * and shows no toast.
 	 */
 	public void getebData(String path){
+		    // The category generation this request belongs to.
+		    final int seq = requestSeq;
 		    httpHandler = NetUtils.getHttp(httpUtils, path, new Handler() {
 		    public void handleMessage(Message msg) {
 		    	super.handleMessage(msg);
+		    	if (seq != requestSeq) {
+		    		// Stale: the user has picked another category since this request began.
+		    		return;
+		    	}
 		    	switch (msg.what) {
 				case NetUtils.SUCESS:
 					String object =(String) msg.obj;
@@ -339,7 +354,8 @@
 	}
 	/**
 	 * Scroll-load gate: 1 while a scroll-triggered request runs, and its start value 1 also blocks
-	 * scroll loads until the first response sets 10; both 1 and 2 block.
+	 * scroll loads until the first response sets 10; both 1 and 2 block. A response dropped for
+	 * belonging to an earlier category selection leaves it as it was.
 	 */
 	private int flag = 1;
 	/**
